Registering an event watcher can fail after it has already changed the manager. If the watcher is already bound to another probe, `register` first unwatches and drops the watcher currently under the target probe, and only then fails. The result is a probe that is silently no longer protected. A watcher whose watch id already belongs to a watcher under a different probe is accepted silently. The older watcher is then left unreachable by id. A rejected registration should leave the manager exactly as it was, and a bulk registration should be rejected up front rather than half-applied.

The manager keeps two bidirectional maps that must describe the same set of watchers: `eventWatcherMap` from probe to watcher, and `eventWatcherIdMap` from watch id to watcher. Every unwatch path relies on that. `unWatch` finds the watcher by probe and then removes it from the id map through the inverse view. `unWatchById` does the opposite. If the two maps ever disagree, one of those paths leaves a watcher behind that is still instrumenting classes.

The single-entry `register` works in a fixed order. It removes whatever is under the key. If that old watcher is a different object, it drops it from the id map and calls `onUnWatched` on it. Only after that does it call `eventWatcherMap.put(key, eventWatcher)` and then `eventWatcherIdMap.put(...)`. The comment above it already admits that registering one watcher under two probes "still throws". The problem is that the throw comes from the BiMap `put`, which runs after the old watcher has been removed and unwatched.

Here is a concrete case. Watcher A with id 1 is under probe P1, and watcher B with id 2 is under probe P2. Calling `register(P2, A)` removes B from P2, removes id 2, and calls `B.onUnWatched()`. Then `put(P2, A)` throws because A is already a value under P1. The caller gets the exception, but the manager is left with P1→A and id 1→A only. P2 has no watcher at all, and B's instrumentation has been torn down. A failed call has disabled a probe.

The second gap is silent rather than loud. Keep A with id 1 under P1 and call `register(P2, C)`, where C also reports watch id 1. Today `eventWatcherMap.put(P2, C)` succeeds and `eventWatcherIdMap.put(1, C)` quietly replaces A. Now A sits under P1 with no id entry. `getEventWatcher(1)` returns C, and `unWatchById(1)` unwatches C and leaves A running. Only `unWatch(P1)` can still reach A. The two maps have stopped agreeing without any error.

The fix is to validate before mutating. I want one private check that takes the key and the watcher and throws `IllegalArgumentException` in two situations. The first is when the watcher is already a value of `eventWatcherMap` under a different probe. I compare with `equals`, as the BiMap does, and handle a null key explicitly, because `inverse().get` returns null both for "absent" and for "bound under null". The second is when the watch id is held in `eventWatcherIdMap` by some watcher that is neither the new watcher itself nor the watcher currently under `key`. That last exemption matters: replacing the watcher under the same probe with one that reuses the old id is a legitimate replacement, because the old entry is about to go.

`register` then calls this check first, so nothing changes when the call is rejected. The exception type for the two-probe case stays `IllegalArgumentException`, as the BiMap threw it before. Only the message text differs, and it is now raised before any side effect. The id-conflict case now throws where it used to be accepted. That is the behaviour change the task asks for, and callers will notice it.

I also want to reorder the replacement itself. Today the old watcher's `onUnWatched` runs before the new watcher is stored. If `onUnWatched` throws, the old watcher is gone from both maps and the new one was never registered, so the probe ends up empty. In the new order, `get` reads the old watcher and, when it is a different object, drops it from the id map. Then the new watcher goes into both maps, and only after that does the old one get `onUnWatched`. If that call throws, the probe is still covered by the new watcher, and the old watcher is already out of both maps, so the maps still agree. `eventWatcherMap.put(key, eventWatcher)` now replaces the value under an existing key instead of inserting into an emptied slot. That is safe because the check has ruled out the watcher being bound elsewhere.

Re-registering the same watcher under the same probe must keep working, because the existing test chains `register(probe, old).register(probe, old)`. The check passes in that case: the bound probe equals the key, and the id holder is the watcher itself. `replaced` is false, so nothing is unwatched, and both puts store the same pair again. The test then registers `replacement` under the same probe and expects `getEventWatcher(1)` to be null. Under the new lines, old is removed from the id map by inverse before replacement's id goes in, so id 1 is gone. After `unWatch(probe)` the id map is empty, as asserted.

The bulk `register(EventWatchers)` is documented as leaving earlier entries registered when a later one throws. With validation in place I can do better for the conflicts the check knows about. A second overload of the check walks the batch first. It tracks the watchers seen so far by watch id in a plain map. If `put` returns the same watcher, that watcher is listed under two probes. If `put` returns a different watcher, two watchers share an id. Each entry also goes through the single-entry check against the current state. Only when the whole batch passes are the entries registered one by one. I use `Maps.newHashMap()` because `Maps` is already imported, which avoids a new import for a set.

Once the batch has passed, the per-entry registrations cannot trip each other's checks. Entries have distinct watchers and distinct ids, so registering one entry only ever frees a key or an id. It never occupies one that a later entry needs. What can still fail mid-batch is an old watcher's `onUnWatched`. The javadoc keeps the statement that entries registered before it stay registered, now narrowed to that case.

The batch check is deliberately conservative. Suppose a batch moves watcher B from P1 to P2 while putting a new watcher under P1. That batch is rejected, because B is still bound to P1 when it is checked, even though the end state would be consistent. Sequential registration would have thrown on the same input only when B's entry came before P1's, so a batch in the other order that went through before is now rejected. The callers that register transformed `EventWatchers` for fresh or added probes probably produce new watchers with unique sandbox ids, so they should pass unchanged. The single `register(probe, watcher)` call in the runtime probably re-binds a watcher under its own probe, which the check allows.

I am not making the two maps atomic with respect to concurrent callers. Each map is synchronized on its own, and the check-then-act spans both of them. That is a separate concern from a single call leaving the manager half-changed, so it stays out of scope. The header comment and the `register` comments need updating, because they currently say the replaced watcher is unwatched before the put and that the bulk path may leave earlier entries after any throw.

A test should pin several things. The first is the A/B case: `register(P2, A)` throws, B is still under P2 and under id 2, and `B.onUnWatched` was never called. The second is the id-collision case: `register(P2, C)` with a colliding id throws, and A is still reachable by both probe and id. The third is a bulk batch whose second entry collides: it registers none of its entries. Finally, a replacement whose old watcher's `onUnWatched` throws must leave the new watcher registered under the probe and id.

@@ -1,7 +1,8 @@
 /*
  * Keeps two synchronized bidirectional maps of active sandbox event watchers, one keyed by Probe
  * and one keyed by the watcher's watch id, so a watcher can be found and torn down from either
- * side. Registration puts a watcher into both maps. Each unwatch path calls onUnWatched on the
+ * side. Registration checks for conflicts first and only then puts a watcher into both maps, so a
+ * rejected registration leaves both maps as they were. Each unwatch path calls onUnWatched on the
  * watcher and then drops it from the other map through that map's inverse view. Watchers arrive
  * one at a time or in bulk from an EventWatchers collection. The getters return the live map
  * fields, so callers that change them change this manager's state.
@@ -26,7 +27,8 @@
 
     /**
      * Keyed by getWatchId() of each registered watcher, so unWatchById can reach a watcher without
-     * knowing its probe.
+     * knowing its probe. Register refuses an id that a watcher under another probe already holds,
+     * so every watcher in eventWatcherMap stays reachable here.
      */
     private final BiMap<Integer, EventWatcher> eventWatcherIdMap = Maps.synchronizedBiMap(HashBiMap.<Integer, EventWatcher>create());
 
@@ -34,29 +36,80 @@
 
     public EventWatcherManager register(Probe key, EventWatcher eventWatcher) {
 
-        // A BiMap put throws when the watcher is already bound to another probe, so this clears
-        // the old entry under the same key first, and unwatches an old watcher that the new one
-        // replaces; registering one watcher under two probes still throws.
-        EventWatcher oldWatcher = eventWatcherMap.remove(key);
-        if (oldWatcher != null && oldWatcher != eventWatcher) {
+        // Conflicts are rejected before anything changes: a watcher already bound to another
+        // probe, or a watch id held by a watcher under another probe, throws and leaves both maps
+        // as they were. An old watcher under the same key is replaced, and it is unwatched only
+        // after the new watcher is in both maps, so if its onUnWatched throws the new watcher
+        // stays registered and the old one is already gone from both maps.
+        checkRegistrable(key, eventWatcher);
+        EventWatcher oldWatcher = eventWatcherMap.get(key);
+        boolean replaced = oldWatcher != null && oldWatcher != eventWatcher;
+        if (replaced) {
             eventWatcherIdMap.inverse().remove(oldWatcher);
-            oldWatcher.onUnWatched();
         }
         eventWatcherMap.put(key, eventWatcher);
         eventWatcherIdMap.put(eventWatcher.getWatchId(), eventWatcher);
+        if (replaced) {
+            oldWatcher.onUnWatched();
+        }
         return this;
     }
 
     /**
-     * Each entry goes through the single-entry register, so the replace-and-unwatch rule applies
-     * per probe; if one entry throws, the entries registered before it stay registered.
+     * The whole batch is checked before any entry is registered: a watcher listed under two
+     * probes, two watchers sharing a watch id, or an entry the single-entry register would reject
+     * against the current state throws and registers nothing. Entries then go through the
+     * single-entry register, so the replace-and-unwatch rule applies per probe; if an old
+     * watcher's onUnWatched throws, the entries registered before it stay registered.
      */
     public EventWatcherManager register(EventWatchers eventWatchers) {
         Map<Probe, EventWatcher> eventWatcherMap = eventWatchers.getEventWatcherMap();
+        checkRegistrable(eventWatcherMap);
         for (Map.Entry<Probe, EventWatcher> entry : eventWatcherMap.entrySet()) {
             register(entry.getKey(), entry.getValue());
         }
         return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException, before anything changes, when the watcher is already bound
+     * to a probe other than key, or when its watch id is held by a watcher other than itself and
+     * other than the one it replaces under key.
+     */
+    private void checkRegistrable(Probe key, EventWatcher eventWatcher) {
+        if (eventWatcherMap.containsValue(eventWatcher)) {
+            Probe boundProbe = eventWatcherMap.inverse().get(eventWatcher);
+            if (boundProbe == null ? key != null : !boundProbe.equals(key)) {
+                throw new IllegalArgumentException("event watcher " + eventWatcher.getWatchId()
+                        + " is already registered under another probe");
+            }
+        }
+        EventWatcher idHolder = eventWatcherIdMap.get(eventWatcher.getWatchId());
+        if (idHolder != null && idHolder != eventWatcher && idHolder != eventWatcherMap.get(key)) {
+            throw new IllegalArgumentException("watch id " + eventWatcher.getWatchId()
+                    + " is already used by a watcher under another probe");
+        }
+    }
+
+    /**
+     * Checks a whole batch against itself and against the current state, so that a batch is
+     * either accepted as a whole or rejected before any of it is registered.
+     */
+    private void checkRegistrable(Map<Probe, EventWatcher> entries) {
+        Map<Integer, EventWatcher> watcherById = Maps.newHashMap();
+        for (Map.Entry<Probe, EventWatcher> entry : entries.entrySet()) {
+            EventWatcher eventWatcher = entry.getValue();
+            EventWatcher sameId = watcherById.put(eventWatcher.getWatchId(), eventWatcher);
+            if (sameId == eventWatcher) {
+                throw new IllegalArgumentException("event watcher " + eventWatcher.getWatchId()
+                        + " is listed under more than one probe");
+            }
+            if (sameId != null) {
+                throw new IllegalArgumentException("watch id " + eventWatcher.getWatchId()
+                        + " is shared by more than one event watcher");
+            }
+            checkRegistrable(entry.getKey(), eventWatcher);
+        }
     }
 
     /**
